The overlay box remembers only one call. When a second call rings while the box shows the call in progress, the new call takes its place. Once the new call is dismissed or ends, the box stays away although the first call is still running. An unanswered call is also forgotten as soon as the box is resumed, because it is not the chat module's session yet. A ringing call should stay on display until it is answered, hidden, dismissed or ended, even when the module's session is shown or resumed. After that the box should return to the call in progress, if that call still runs and was not hidden. This must also hold when calls come and go in quick succession.

The state of the box is a single field, `current`, and two different kinds of call are written to it. `showNext` stores the chat module's own session there, while `showOverlaySession` stores an incoming call that is not the module's session yet. Whichever call comes last overwrites the other. Nothing else remembers the call that was on display before, so the box has nothing to go back to when the newer call disappears.

Take a call in progress with number 7 and an incoming call with number 8. After `showNext`, `current` is call 7. After `showOverlaySession`, `current` is call 8 and call 7 is gone from the class. If the caller of 8 gives up, `showOverlayNotice(8)` matches, `dismissSession` detaches the box and `current` becomes null. A later `resumeCurrent` returns on its first line, although `getChatSession()` still returns call 7. The user has lost the box for a running call.

The second fault sits in `resumeCurrent` and needs only one call. Suppose call 8 rings and the module has no session, so `current` is call 8 and `getChatSession()` returns null. The comparison of null with 8 is unequal, so the session is dismissed as if it had ended. It has not ended, because the other user is still waiting for an answer. For a ringing call, that comparison cannot tell whether the call is over. The end of such a call is reported through `showOverlayNotice` instead.

I therefore give the unanswered call its own field, `incoming`, and keep `current` for the call in progress. A private `refresh` decides what the box shows: the incoming call if there is one that is not hidden, otherwise the current call if it is not hidden, otherwise nothing. With numbers 7 and 8, `showOverlayNotice(8)` now clears `incoming` and goes through `resumeCurrent`. That function finds that the module's session is still 7 and puts call 7 back in the box. In the second example, `resumeCurrent` finds no `current` to check, and `refresh` shows call 8 again with a tap that answers it.

A smaller fix would be to let `resumeCurrent` skip its check for incoming calls, but that would need a marker on the session and would still lose call 7. A list of all calls would go further than I want. It would have to decide which of several ringing calls goes first and how long each may stay there. With one field, a second unanswered call replaces the first unanswered call, which is what happens today. The loss of the running call is the gap that matters here.

Returning to the call in progress must not bring back a call that has ended in the meantime. For that reason, removing or hiding the incoming call leads to `resumeCurrent` and not straight to `refresh`. `resumeCurrent` compares `current` with the module's session and forgets it when the numbers differ. If call 7 ends while 8 is ringing and nobody tells the box, the end of 8 leaves the box empty and does not show a dead call. The two functions call each other, but each round clears one field first, so the recursion stops.

An answered call has to move from `incoming` to `current`, or it would count as ringing for ever. The tap does this before it calls `answerCall`, in case the module calls back into the box while it answers. From then on, the call is treated as the current one, as it is today. A call can probably also be answered from somewhere other than the box, so `showNext` and `resumeCurrent` recognise an incoming call whose number has become the module's session number. After that, a tap opens the call page again. The price is that call 7 is dropped at the tap, which seems right, because answering 8 presumably ends or replaces it.

The two fields should never hold the same number, because hiding or dismissing would then treat one call as two. `showOverlaySession` therefore clears `current` if it already holds that call, and `showNext` clears `incoming` in the opposite case. Hidden calls keep their meaning: both entry points still return early for a hidden number, and `refresh` passes over hidden calls. If call 7 was hidden before 8 rang, the end of 8 takes the box away and does not revive 7.

Notices and dismissals now have to reach a call that is not on display. Today a notice for 7 is ignored while 8 is in `current`, which did no harm because 7 was already forgotten. Now 7 is remembered, so `showOverlayNotice` checks both numbers and `forget` clears the matching field. A notice for a number in neither field still does nothing. `dismissSession` goes through the same `forget`, so both ways of ending a call behave alike.

Switching between calls also puts more weight on the test for whether the box is on the screen. `isAttachedToWindow` becomes true only at the first layout pass after `addView`, not when `addView` returns. If call 8 arrives and ends before that pass, the return to 7 would add the same view twice, and `WindowManager` throws for that. `detach` would skip the removal and leave the box standing. The window manager sets the parent of the root view inside `addView` and clears it inside `removeView`, so `parent != null` is correct immediately. I use it in both places and need no flag of my own.

Nothing changes in the public signatures. `ChatCallManager` creates the box with `ChatPopBox()` and `callPagePopView` returns it, and both keep compiling. What callers can notice is the order of precedence: `showNext` still records the module's session, but a different call that is ringing stays in front of it. Whether the module reports the end of every unanswered call by a notice or a dismissal still has to be checked, since the box now relies on that to let go of a ringing call.

Tests should pin down the sequence with calls 7 and 8 for a notice, a dismissal and a hide of 8, each time expecting the text and tap of call 7 afterwards. They should also cover `resumeCurrent` with only a ringing call, the end of 7 while 8 rings, and a hidden 7 that must not return. One more case should tap the ringing call, make it the module's session and check that a resumed box opens the call page. A last case should show and dismiss a call without a layout pass in between and expect no box.

@@ -20,7 +20,8 @@
 /**
  * A box over other apps that shows the current call: the other user's name and the invitation.
  * A tap opens the call page. The chat module uses it only while the app may draw overlays. A
- * session that was hidden is not shown again; a dismissed one is forgotten.
+ * session that was hidden is not shown again; a dismissed one is forgotten. An unanswered incoming
+ * call goes before the call in progress, whose box comes back when the incoming one is gone.
  */
 class ChatPopBox {
 
@@ -29,6 +30,8 @@
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private var current: SelveRenState? = null
+    /** A call that still rings and is not the chat module's session; never the same call as [current]. */
+    private var incoming: SelveRenState? = null
     private val hiddenSessions = mutableSetOf<Long>()
     private var popView: TextView? = null
 
@@ -45,7 +48,8 @@
         }
         view.setOnClickListener { onTap() }
         view.text = "${session.userInfo.nick} $invitation"
-        if (view.isAttachedToWindow) return
+        // The parent is set as soon as the view is added, isAttachedToWindow only at the first layout.
+        if (view.parent != null) return
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -57,31 +61,66 @@
         windowManager.addView(view, params)
     }
 
+    /**
+     * Puts the call that goes first in the box, or takes the box away when there is none.
+     */
+    private fun refresh() {
+        val ringing = incoming?.takeIf { it.selveRenNo !in hiddenSessions }
+        val session = current?.takeIf { it.selveRenNo !in hiddenSessions }
+        when {
+            ringing != null -> attach(ringing) {
+                current = ringing
+                incoming = null
+                ServiceProvider.getChatModule().answerCall(ringing)
+            }
+            session != null -> attach(session)
+            else -> detach()
+        }
+    }
+
+    private fun forget(callNo: Long) {
+        hiddenSessions.remove(callNo)
+        if (incoming?.selveRenNo == callNo) {
+            incoming = null
+            resumeCurrent()
+        } else if (current?.selveRenNo == callNo) {
+            current = null
+            refresh()
+        }
+    }
+
     private fun detach() {
-        popView?.takeIf { it.isAttachedToWindow }?.let { windowManager.removeView(it) }
+        popView?.takeIf { it.parent != null }?.let { windowManager.removeView(it) }
     }
 
     /**
-     * Shows the chat module's current session, unless it was hidden.
+     * Shows the chat module's current session, unless it was hidden. Another call that still rings
+     * stays in front of it.
      */
     fun showNext() {
         val session = ServiceProvider.getChatModule().getChatSession() ?: return
         if (session.selveRenNo in hiddenSessions) return
+        if (incoming?.selveRenNo == session.selveRenNo) incoming = null
         current = session
-        attach(session)
+        refresh()
     }
 
     /**
      * Shows the session of the box again while it is still the current one, and forgets it once
-     * it has ended.
+     * it has ended. An incoming call that still rings is kept and shown first.
      */
     fun resumeCurrent() {
-        val session = current ?: return
-        if (ServiceProvider.getChatModule().getChatSession()?.selveRenNo != session.selveRenNo) {
-            dismissSession(session)
-            return
+        val active = ServiceProvider.getChatModule().getChatSession()
+        if (active != null && incoming?.selveRenNo == active.selveRenNo) {
+            current = incoming
+            incoming = null
         }
-        if (session.selveRenNo !in hiddenSessions) attach(session)
+        val session = current
+        if (session != null && session.selveRenNo != active?.selveRenNo) {
+            forget(session.selveRenNo)
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -89,28 +128,28 @@
      */
     fun showOverlaySession(session: SelveRenState) {
         if (session.selveRenNo in hiddenSessions) return
-        current = session
-        attach(session) { ServiceProvider.getChatModule().answerCall(session) }
+        if (current?.selveRenNo == session.selveRenNo) current = null
+        incoming = session
+        refresh()
     }
 
     /**
      * The other side ended the call with this number before it was answered: its box goes away.
      */
     fun showOverlayNotice(callNo: Long) {
-        val session = current ?: return
-        if (session.selveRenNo == callNo) dismissSession(session)
+        if (incoming?.selveRenNo == callNo || current?.selveRenNo == callNo) forget(callNo)
     }
 
     fun hideSession(session: SelveRenState) {
         hiddenSessions.add(session.selveRenNo)
-        if (current?.selveRenNo == session.selveRenNo) detach()
+        if (incoming?.selveRenNo == session.selveRenNo) {
+            resumeCurrent()
+        } else if (current?.selveRenNo == session.selveRenNo) {
+            refresh()
+        }
     }
 
     fun dismissSession(session: SelveRenState) {
-        hiddenSessions.remove(session.selveRenNo)
-        if (current?.selveRenNo == session.selveRenNo) {
-            detach()
-            current = null
-        }
+        forget(session.selveRenNo)
     }
 }
